Selecting a report in the list opens its detail screen every time a selection arrives, however close together two selections are. A quick double tap on a row, or two rows touched almost at once, therefore asks for the detail screen twice, and the user probably ends up with a duplicate screen to back out of or a failed second navigation. A selection that follows an opening within about half a second should be ignored. The first tap must still react immediately, selecting again after that short pause must work as usual, and a selection with no report behind it must not block the next one.

Once a report has been fetched for the position, the only thing that decides whether navigation goes ahead is `report != null`. Nothing in the handler remembers that it has just opened something: its only instance state is `callback`. Two selections that arrive in quick succession are therefore treated as two independent requests, and each one builds a `NavigationAction` and hands it to `from.getDrawableState`. For a list of tappable rows that is a real gap, because the row stays touchable for a moment while the next screen is coming up.

What the second request does depends on the navigation code. It probably either stacks a second copy of the detail screen or fails because the current destination is no longer the list. I have not confirmed which, and it does not matter for the choice here, since neither is what someone who tapped twice wants. Stopping the second request before it leaves the handler covers both outcomes.

I want a short time window rather than a one-shot flag. A flag that is set at the first opening would need something to clear it when the user comes back to the list, and this handler has no such signal; if it were never cleared, the list would go dead after one report. A window clears itself. Half a second is long enough to catch a double tap and short enough that opening a report, going back and choosing another should rarely run into it. I also apply the window to any position rather than only to a repeat of the same one, because two fingers on two rows cause the same double navigation.

The check belongs right where `report != null` is tested, and after it in the condition. `claimOpening` both asks and records, so it must run only when there is really something to open. With `report != null && claimOpening()`, a position that yields no report short-circuits and leaves the window untouched, so a tap on such a row cannot swallow a good tap that follows. Putting the check at the top of `setCenter` would look tidier but would get exactly that case wrong.

Take position 3 selected at 0 ms and again at 120 ms, with a report present both times. Today the condition is true twice and the navigation block is entered twice. With the window, the first call finds `openedBefore` false, records the time and returns true; the second sees a difference of 120,000,000 ns, which is below 500,000,000, and returns false, so the block is skipped. A third selection at 700 ms is accepted. Because a refused selection records nothing, the window is always measured from the last opening and steady tapping cannot keep it shut forever. A difference of exactly 500 ms is accepted, since the comparison is strict.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the device time, as wall-clock time would. Its origin is arbitrary, so a zero in `lastOpenedAt` cannot safely stand for "never opened"; that is why there is a separate `openedBefore` boolean. Without it the very first tap could be refused on an unlucky reading. Comparing the difference, not the two readings, also keeps the test right if the counter wraps.

The state lives in the instance, not in static fields next to `among` and `saying`, so one list does not hold back another. `OnMapLoadedCallback` constructs the handler with a single argument, and that constructor keeps its shape. This relies on one handler serving many taps, which is probably so for a row listener but should be checked: a fresh handler per tap would start with an empty window each time. Selections most likely arrive on the main thread, so I add no locking.

A test should pin down that two immediate selections produce one navigation, that a selection after the interval produces another, that a null report followed at once by a real one still navigates, and that two separate handlers do not affect each other. The header comment also has to mention the ignored selection, because its description of what happens to a selected report would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Handles a selection by adapter position. It reads the RecyclerView adapter from the callback's
  * binding and, when that adapter is a ReportsAdapter, fetches the report at the position. It then
  * builds a NavigationAction from the report and hands it, together with the converted callback, to
- * from.getDrawableState. The return value is always setScrollGesturesEnabled.getObbDir. The static
+ * from.getDrawableState. A selection that arrives within half a second of the last opening is
+ * ignored, so a double tap opens one detail screen and not two. The return value is always
+ * setScrollGesturesEnabled.getObbDir, for an ignored selection as well. The static
  * counters among and saying are updated on every step and decide, by parity, which branches throw.
  */
 package o;
@@ -15,7 +17,13 @@
 final class ReportDisplayHandler extends setProductId implements setAccessibilityDelegate {
     private static int among = 1;
     private static int saying;
+    // Shortest time, in nanoseconds, between two openings of a detail screen by one handler.
+    private static final long REOPEN_INTERVAL_NANOS = 500_000_000L;
     private OnMapLoadedCallback callback;
+    // False until this handler opens its first report. lastOpenedAt has no meaning before that.
+    private boolean openedBefore;
+    // The System.nanoTime() reading taken at the last accepted opening.
+    private long lastOpenedAt;
 
     @Override
     public final Object dispatchDisplayHint(Object position) {
@@ -42,7 +50,23 @@
         this.callback = onMapLoadedCallback;
     }
 
-    // Opens the detail screen for the report at the given adapter position.
+    // Returns true and records the time if a detail screen may be opened now. Returns false if the
+    // last opening is less than REOPEN_INTERVAL_NANOS ago. A refused call records nothing, so
+    // repeated taps do not prolong the wait.
+    private boolean claimOpening() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may wrap around, so only the difference between two
+        // readings is compared.
+        if (this.openedBefore && now - this.lastOpenedAt < REOPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        this.openedBefore = true;
+        this.lastOpenedAt = now;
+        return true;
+    }
+
+    // Opens the detail screen for the report at the given adapter position, unless this handler
+    // opened one only a moment ago.
     private void setCenter(int position) {
         RecyclerView.Adapter adapter;
         ReportsAdapter reportsAdapter = null;
@@ -77,7 +101,9 @@
             // navigation.
             mx.com.privivia.cfecontigo.data.Report report = (mx.com.privivia.cfecontigo.data.Report) ReportsAdapter.dispatch(new Object[]{reportsAdapter,
                     Integer.valueOf(position)}, -779473155, 779473155, position);
-            if (report != null) {
+            // The null check comes first, so that a position without a report does not start the
+            // waiting time and block the next selection.
+            if (report != null && claimOpening()) {
                 int navigateStep = among + 11;
                 saying = navigateStep % 128;
                 if (navigateStep % 2 != 0) {
